The tests never prove that a message reaches the receiver and method the game names. Every call uses the receiver "Auth". The Google success test also cuts off the "Auth.OnToken: " prefix by its length without checking that the prefix is really there, so a token sent to the error method would slip through. The Apple success test checks the first page the plug-in opens but not that it opens only one.

The success and error paths should be pinned down exactly: each message goes to the receiver and method the caller passed, and a working Custom Tab is the only page opened.

All the tests here stand in for the game. They call the static entry points of StoneAppleAuth and StoneGoogleAuth and read back what the UnityPlayer stub logged under the tag Unity, in the form "receiver.method: message". Every call passes the receiver "Auth". The method names differ only between OnToken and OnError. The routing half of each message is therefore checked against a single receiver. A plug-in that fixed the receiver name, or mixed up which argument is the receiver and which the method, could still pass whenever the two happen to be "Auth".

The Google success test has a sharper hole. It asserts there is exactly one message, then strips the prefix with substring("Auth.OnToken: ".length()) and decodes what is left as a JWT. Nothing checks that the message starts with that prefix. Any message of at least that length would be cut at character 14. A token sent to the error method instead gives "Auth.OnError: " plus the token. That prefix is also 14 characters long, so the cut leaves the bare token, the payload decodes, and the test passes. The test is meant to show that the token reaches the success method, and today it does not.

The Apple success test reads the first started intent and checks its action, data and Custom Tabs session extra. The error test says the plug-in has two ways of opening the page, a Custom Tab and a plain browser, and that both throw when no activity can handle the intent. So the browser is probably a fallback for when the Custom Tab fails. The success test never shows that the fallback stays unused when the Custom Tab opens. If both were started, the player would see two pages, and the test would not notice.

I want to tighten these three points without loosening any existing check. In the Google success test I assert that the first message starts with "Auth.OnToken: " before stripping it. The cut then uses the length of that same prefix string, so the check and the cut cannot drift apart. With the current plug-in the message is "Auth.OnToken: " followed by the token, so the new assertion holds and the aud and email checks run as before. If the token ever went to OnError, the test would now fail at the prefix check.

In the Apple success test I call getNextStartedActivity a second time after the existing intent checks and assert that it returns null. That method takes intents off the shadow's queue, so the first call has already consumed the Custom Tab. A null on the second call means nothing else was started. The comment explains that the browser is only a fallback. The call needs assertNull, which is a new static import beside assertEquals and assertTrue.

For routing I add one test that uses distinct names for every call. The Apple call gets a blank URL, receiver "AppleLogin" and error method "AppleFailed". The Google calls use receiver "GoogleLogin" with "GoogleSignedIn" and "GoogleFailed": first with a blank client ID, then with CLIENT_ID after a com.google account is added, followed by one looper idle. I expect three messages in this order: "AppleLogin.AppleFailed: Apple authentication URL is missing.", "GoogleLogin.GoogleFailed: Google Web Client ID is missing.", and a message starting with "GoogleLogin.GoogleSignedIn: ". The two error texts match the ones the existing error tests already expect word for word. The blank checks are probably synchronous, as the null-activity errors in those tests are. The token arrives only once the looper runs. So the order holds, and would hold even if the blank errors were queued on the looper, because they are queued first.

The token in that third message needs the same JWT payload decoding as the success test. I move that decoding into a small private helper next to unityMessages and give it the comment about the split and the URL decoder. The split comment stays correct: for "h.p." the split gives ["h", "p"], so index 1 is the payload, and the shadow's unpadded URL-safe encoding is still decoded with Base64.getUrlDecoder. Both tests call the helper, so the two checks of one token format cannot drift apart. The helper declares throws Exception, because JSONObject's constructor throws a checked JSONException and both callers already declare or will declare throws Exception.

In the routing test I check only the aud claim against CLIENT_ID. That proves the token comes from the sign-in with the real client ID. The email is already pinned by the success test, and repeating it would add nothing about routing. I place the new test next to the other Google tests, ahead of the reflection test for handleResult. The final helper goes at the end of the class.

There are a few edge cases. UnityPlayer.currentActivity is reset in setUp, so the new test starts with a live activity even though earlier tests set it to null. The routing test does not touch checkActivities. The blank-URL Apple call probably fails before any intent is built, so no started activity affects anything. If it did start one, nothing in this test reads started activities anyway. The account type must be com.google, as the success test's comment says, or the shadow would report no credential.

Nothing in the plug-in changes, and no existing assertion is dropped or weakened. The Apple error test, the Google error test and the credential test keep their exact expected lists. The success test keeps its size, aud and email checks and gains the prefix check.

@@ -5,6 +5,7 @@
 package com.calrarel.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
         assertEquals(Uri.parse(URL), page.getData());
         // The Custom Tabs session extra tells a Custom Tab apart from a plain browser VIEW intent.
         assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // The browser is only a fallback, so a Custom Tab that opens must leave no second page
+        // behind. The call above took the Custom Tab off the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(unityMessages().isEmpty());
     }
 
@@ -116,13 +120,13 @@
 
         List<String> messages = unityMessages();
         assertEquals(1, messages.size());
+        // The token must reach the success method, not merely some message as long as its prefix.
+        String prefix = "Auth.OnToken: ";
+        assertTrue(messages.get(0).startsWith(prefix));
         // Strips the "receiver.method: " prefix that the UnityPlayer stub adds, which leaves only
         // the token.
-        String token = messages.get(0).substring("Auth.OnToken: ".length());
-        // A JWT is header.payload.signature. For "h.p." the split gives ["h", "p"], because
-        // trailing empty strings are dropped, so index 1 is the payload. The URL decoder is needed
-        // because the shadow encodes URL-safe and without padding, which Java's decoder accepts.
-        JSONObject payload = new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+        String token = messages.get(0).substring(prefix.length());
+        JSONObject payload = idTokenPayload(token);
         assertEquals(CLIENT_ID, payload.getString("aud"));
         assertEquals("player@example.com", payload.getString("email"));
     }
@@ -141,6 +145,26 @@
             "Auth.OnError: No Google account is on this device.",
             "Auth.OnError: Google Web Client ID is missing.",
             "Auth.OnError: Unity Android activity is missing."), unityMessages());
+    }
+
+    @Test
+    public void sendsEachMessageToTheReceiverAndMethodsTheGameNames() throws Exception {
+        AccountManager.get(activity).addAccountExplicitly(new Account("player@example.com", "com.google"), null, null);
+
+        // Every call names its own receiver and methods, so a message sent to a fixed or swapped
+        // name shows up here. The two blank values give errors before the looper runs.
+        StoneAppleAuth.openLogin(" ", "AppleLogin", "AppleFailed");
+        StoneGoogleAuth.signIn(" ", "GoogleLogin", "GoogleSignedIn", "GoogleFailed");
+        StoneGoogleAuth.signIn(CLIENT_ID, "GoogleLogin", "GoogleSignedIn", "GoogleFailed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> messages = unityMessages();
+        assertEquals(3, messages.size());
+        assertEquals("AppleLogin.AppleFailed: Apple authentication URL is missing.", messages.get(0));
+        assertEquals("GoogleLogin.GoogleFailed: Google Web Client ID is missing.", messages.get(1));
+        String prefix = "GoogleLogin.GoogleSignedIn: ";
+        assertTrue(messages.get(2).startsWith(prefix));
+        assertEquals(CLIENT_ID, idTokenPayload(messages.get(2).substring(prefix.length())).getString("aud"));
     }
 
     @Test
@@ -174,4 +198,14 @@
     private static List<String> unityMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Decodes the payload of an ID token. A JWT is header.payload.signature. For "h.p." the split
+     * gives ["h", "p"], because trailing empty strings are dropped, so index 1 is the payload. The
+     * URL decoder is needed because the shadow encodes URL-safe and without padding, which Java's
+     * decoder accepts.
+     */
+    private static JSONObject idTokenPayload(String token) throws Exception {
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+    }
 }
